In the future survey list, a star that is already selected does nothing when tapped, so a screen using this adapter has no way to let people withdraw a like. Let the owner choose to receive star taps on liked rows through the same star callback, with the correct item. Screens that do not ask for this must keep today's behaviour, where only unliked stars respond.

Binding splits on model.liked. An unliked item gets the unselected image, the item as the star's tag and the holder as click listener. A liked item gets the selected image and a null listener, so the tap never gets as far as the owner. The class comment states this as a rule: an item can be starred only from its unliked state. That suits a one-way vote, but it also means an owner that wants to offer withdrawal cannot do so, because the decision is fixed inside the binding.

I want this to be a choice made by the owner and off by default. FragmentOrderFutureSurvey implements OnStarClickListener and passes itself to setOnStarClickListener, and it probably treats every callback as a new like. If liked stars simply became active for everyone, that screen could send a second like for an item already liked. A boolean setter beside setOnStarClickListener leaves it alone. A second listener interface would also work, but the existing callback already hands over the item, and its liked field tells the owner which way the tap goes, so another interface would mostly repeat the first.

The tag needs as much care as the listener. Today the liked branch never sets it, which is harmless while the listener is null. Suppose a holder is bound to unliked item A and then reused for liked item B: under the present lines the star shows as selected, has no listener and still carries A. If I only attached the listener in that branch, a tap on B's row could report A, since the click handler probably reads the item from the tag. So the tag and the listener must go on together. With the option on, the same reuse leaves the star selected, tagged with B and listening. With it off, B gets a null listener exactly as now.

The image depends only on liked, while clickability depends on liked and the option, so I separate the two decisions. An item with liked false gets the unselected image, its tag and the holder whether the option is on or off. An item with liked true always gets the selected image, and only its tag and listener vary. The setter takes effect as rows are bound and does not refresh rows already on screen, so its comment should ask for it to be called before the list is shown. The class comment also needs the exception spelled out.

A test should bind a liked item with the default and check that the star has no click listener, then bind it with the option on and check that a tap delivers that very item. The most useful case rebinds one holder from an unliked item to a different liked one, since that is where a stale tag would show. Whether an owner that opts in updates liked and the count after a withdrawal remains its own responsibility.

@@ -2,7 +2,8 @@
  * Shows a list of FutureInfo items in a RecyclerView and hands star taps back to its owner; each
  * row has an icon, a name, a star and a like count. Rows for items not yet liked get an unselected
  * star that carries the item as its tag and has the holder as its click listener. Liked rows get a
- * selected star with no listener, so an item can be starred only from its unliked state. The owner
+ * selected star with no listener, so an item can be starred only from its unliked state, unless
+ * the owner makes liked stars clickable; they then get the tag and the listener as well. The owner
  * sets an OnStarClickListener, which receives the row, the star, the item and the holder's
  * listener.
  */
@@ -23,6 +24,7 @@
 
 public class AdapterOrderFuture extends RecyclerViewBaseAdapter<FutureList.FutureInfo> {
     private OnStarClickListener mOnStarClickListener;
+    private boolean mLikedStarClickable = false;
 
     public interface OnStarClickListener{
         /**
@@ -38,6 +40,16 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         mOnStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Sets whether the star of an already liked item can be tapped too, so that the owner can let
+     * the user take a like back. Off by default. When on, such taps arrive at the same
+     * OnStarClickListener, which has to check the liked field of the item to tell the two apart.
+     * Only rows bound after the call are affected, so call it before the list is shown.
+     */
+    public void setLikedStarClickable(boolean likedStarClickable) {
+        mLikedStarClickable = likedStarClickable;
     }
 
     @Override
@@ -77,11 +89,12 @@
             if(model != null) {
                 mIconView.load(model.iconUrl);
                 mNameText.setText(model.futureName);
-                if(model.liked){
-                    mStarView.setImageResource(R.drawable.ic_star_selected);
+                mStarView.setImageResource(model.liked ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
+                if(model.liked && !mLikedStarClickable){
                     mStarView.setOnClickListener(null);
                 }else{
-                    mStarView.setImageResource(R.drawable.ic_star_unselected);
+                    // The holder may have shown another item before, so the tag is always renewed
+                    // together with the listener.
                     mStarView.setTag(model);
                     mStarView.setOnClickListener(this);
                 }
